The radar notification's settings can only be watched piece by piece. On/off, all day, name and place each have their own stream, and the radar area tag can only be read once. Anyone who needs the whole picture has to stitch it together and may see values from different moments. The existing streams also repeat themselves whenever anything in the store is written.

I want one observable view of all the radar notification's settings, tag included, with the usual defaults, that speaks up only when one of them really changes. Existing accessors and stored values must behave as today.

The store hands out the radar notification's settings one at a time. isRadarPushEnabled, isRadarPush24Hours and radarPushName are each a separate map over preferencesDataStore.data, and observeRadarPushGeoNameId is a fourth. The radar area tag is missing from that group: NotificationSettingsViewModel gets it through the suspending getRadarPushTag, so it is a value at one moment and not something to observe. That is the first gap, because a screen or a tag sync that follows the flows never hears about a new tag by itself.

The second gap is noise. None of these flows filters anything, and the header comment says plainly that they emit on any write to the store. If the same preferences also hold unrelated keys, which is probably the case since PreferencesDataStore is injected from a common module, a write that has nothing to do with radar makes every one of these flows emit the value it already had. For a single Boolean that is harmless, but for a consumer that acts on a full set of settings it means repeated work.

A tempting route is to combine the existing flows outside or inside this class. I do not like it, because each of them collects the data separately. When isRadarPushEnabled goes from false to true in a single write, every source flow emits, and combine can pass through several results for that one write, some mixing a fresh value with one that has not caught up. Mapping once over preferencesDataStore.data avoids that: each emitted Preferences object is one consistent state, and all five values are taken from it.

So I add radarPushSettings, a Flow of a small nested Settings data class holding isEnabled, is24Hours, name, tag and geoName. geoName keeps the same Pair of custom name and id that observeRadarPushGeoNameId emits, so a consumer can move from one to the other without converting. After the map comes distinctUntilChanged, which relies on the structural equality a data class and Pair already have. I nest the class to keep the general name Settings from landing in the package.

Building that object needs the same defaults as the individual flows: false, false, Constants.Locations.DEFAULT_NAME and the Pair of null and DEFAULT_GEO_NAME_ID. Writing them a second time invites the two views to drift apart, so I move each lookup into a private reader on Preferences in the companion object, beside the keys, and let both the old flows and the new one call it. The tag gets a reader too, falling back to DEFAULT_COORDINATES_TAG. That fallback has to match what getRadarPushTag gives when nothing is stored, and a test should hold the two together.

Take a store where nothing has been written. Today the enabled flow gives false, the 24 hours flow gives false, the name flow gives DEFAULT_NAME and the place flow gives Pair(null, DEFAULT_GEO_NAME_ID), in four separate collections and with no tag. With the new flow one collection gives a single Settings with exactly those values plus DEFAULT_COORDINATES_TAG. The four existing flows still give the same results, since the readers hold the same expressions with the same fallbacks.

Now take a store with the radar notification switched on and some unrelated key written afterwards. Today isRadarPushEnabled emits true and then true again. The new flow builds a second Settings equal to the first and distinctUntilChanged drops it, so the consumer sees one value. If setIsRadarPushEnabled(false) follows, the next Settings differs in isEnabled and goes through. I leave the existing flows unfiltered on purpose: callers may lean on the repeated emission, and quietening them is a separate decision.

One limit deserves a sentence in the KDoc. The setters each write a single value, and the view model calls setRadarPushTag and setRadarPushName as separate steps, while SelectedLocationController stores the place through setRadarPushGeoNameId. Choosing a new place therefore reaches the new flow in steps, and for a moment it can carry a new tag with the old name. Each emission is still a true state of the store, but not necessarily a finished move. Writing them together would need a different write call than updateValue, so I do not attempt it here.

Comparing happens on the parsed place, not on the raw string. If the stored text changes form but toGeoNamePair gives an equal Pair, nothing is emitted, which suits a consumer that only ever sees the Pair. A stored value for which toGeoNamePair gives null falls back to the default Pair, just as in observeRadarPushGeoNameId. The header comment has to change as well, because its claim about all flows emitting on any write stops being true once one of them is filtered.

Tests should pin down four things: an empty store gives all five defaults, with the tag equal to getRadarPushTag; each of the five setters leads to a new Settings with only that field different; a write to an unrelated key gives no new emission from radarPushSettings; and writing a value that is already stored gives none either. The key names and the constructor stay as they are, so saved values are still read and the injected construction needs no adjustment.

@@ -1,17 +1,20 @@
 /*
  * Keeps the radar notification's settings under their own keys. The flows map the store's data
- * with defaults for absent keys and emit on any write to the store. The place is stored raw and
+ * with defaults for absent keys. Those for a single value emit on any write to the store, while
+ * radarPushSettings emits only when a radar value has changed. The place is stored raw and
  * parsed with toGeoNamePair when read, so both the bare id and the JSON pair form work. The tag is
  * a separate plain string and is not derived from the place here.
  */
 package dk.tv2.vejr.util.datastore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dk.tv2.android.core.common.datastore.PreferencesDataStore
 import dk.tv2.vejr.util.Constants
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -24,16 +27,33 @@
      * Off until it has been switched on once.
      */
     val isRadarPushEnabled: Flow<Boolean> =
-        preferencesDataStore.data.map { it[KEY_IS_RADAR_PUSH_ENABLED] ?: false }
+        preferencesDataStore.data.map { it.readIsEnabled() }
 
     /**
      * False when never set.
      */
     val isRadarPush24Hours: Flow<Boolean> =
-        preferencesDataStore.data.map { it[KEY_IS_RADAR_PUSH_24_HOURS] ?: false }
+        preferencesDataStore.data.map { it.readIs24Hours() }
 
     val radarPushName: Flow<String> =
-        preferencesDataStore.data.map { it[KEY_RADAR_PUSH_NAME] ?: Constants.Locations.DEFAULT_NAME }
+        preferencesDataStore.data.map { it.readName() }
+
+    /**
+     * All radar settings, read from the same state of the store. Writes that leave them as they
+     * were are not emitted. The setters write one value each, so a new place arrives in steps.
+     */
+    val radarPushSettings: Flow<Settings> =
+        preferencesDataStore.data
+            .map {
+                Settings(
+                    isEnabled = it.readIsEnabled(),
+                    is24Hours = it.readIs24Hours(),
+                    name = it.readName(),
+                    tag = it.readTag(),
+                    geoName = it.readGeoName()
+                )
+            }
+            .distinctUntilChanged()
 
     suspend fun setIsRadarPushEnabled(isEnabled: Boolean) {
         preferencesDataStore.updateValue(isEnabled, KEY_IS_RADAR_PUSH_ENABLED)
@@ -72,10 +92,19 @@
             ?: Constants.Locations.DEFAULT_GEO_NAME_ID
 
     fun observeRadarPushGeoNameId(): Flow<Pair<String?, String>> =
-        preferencesDataStore.data.map {
-            // Same default as the getter, with the name part kept and null for the default.
-            it[KEY_RADAR_PUSH_GEO_NAME].toGeoNamePair() ?: Pair(null, Constants.Locations.DEFAULT_GEO_NAME_ID)
-        }
+        preferencesDataStore.data.map { it.readGeoName() }
+
+    /**
+     * The radar notification's settings at one moment. The geoName is a (custom name, geoname id)
+     * pair, as in observeRadarPushGeoNameId.
+     */
+    data class Settings(
+        val isEnabled: Boolean,
+        val is24Hours: Boolean,
+        val name: String,
+        val tag: String,
+        val geoName: Pair<String?, String>
+    )
 
     companion object {
         /**
@@ -86,5 +115,19 @@
         private val KEY_RADAR_PUSH_TAG = stringPreferencesKey("radar.push.tag")
         private val KEY_RADAR_PUSH_NAME = stringPreferencesKey("radar.push.name")
         private val KEY_RADAR_PUSH_GEO_NAME = stringPreferencesKey("radar.push.geo.name")
+
+        private fun Preferences.readIsEnabled(): Boolean = this[KEY_IS_RADAR_PUSH_ENABLED] ?: false
+
+        private fun Preferences.readIs24Hours(): Boolean = this[KEY_IS_RADAR_PUSH_24_HOURS] ?: false
+
+        private fun Preferences.readName(): String =
+            this[KEY_RADAR_PUSH_NAME] ?: Constants.Locations.DEFAULT_NAME
+
+        private fun Preferences.readTag(): String =
+            this[KEY_RADAR_PUSH_TAG] ?: Constants.Locations.DEFAULT_COORDINATES_TAG
+
+        // Same default as the getter, with the name part kept and null for the default.
+        private fun Preferences.readGeoName(): Pair<String?, String> =
+            this[KEY_RADAR_PUSH_GEO_NAME].toGeoNamePair() ?: Pair(null, Constants.Locations.DEFAULT_GEO_NAME_ID)
     }
 }
